When a remote router session runs out, the user gets no advance notice. The time left appears only in the silent ongoing notification, which is easy to miss while another app is open, so a session can close in the middle of a router change.

Please warn the user once, with a sound, when two minutes remain. The warning should be separate from the ongoing notification, say when the session closes, and open the bridge screen when tapped. It should disappear once the session ends. Sessions of two minutes or less should get no warning.

The countdown already runs inside the service, and each tick does three things with the remaining time: it stores it in `currentRemainingFormatted`, it calls `onTimerTick` on the listener, and it refreshes the ongoing notification, throttled to once every 5 seconds. None of them is an announcement. The listener probably feeds an open screen, which does not help someone who has switched to another app, and the notification is posted silently.

That silence is deliberate. The channel is created with `IMPORTANCE_LOW`, and the comment beside it says this suits updates every few seconds. So the number in the notification shade shrinks quietly until the session is over. For a tool whose whole point is working in the background while somebody manages a router, the last moments are exactly when the user needs to be told something.

The obvious shortcut is to make the existing notification louder near the end. I decide against it. From Android O the sound belongs to the channel, not to a single post, so raising the importance of `router_bridge_channel` would affect every refresh of that notification. An installed app also keeps the importance with which its channel was first created, so existing users would probably see no difference at all.

A second channel with `IMPORTANCE_DEFAULT` and a second notification solve that cleanly. The ongoing notification keeps its ID 4021 and its quiet channel, and the warning gets ID 4022 and a channel of its own. A side effect that users can notice is one more category in the system's notification settings for the app, which also lets them mute the warning without touching the other one. I still have to check that nothing else in the app posts under 4022.

Another route would be a new callback on the listener, leaving the warning to the screen. That fails in the very case that matters, because the listener may be detached while the user is elsewhere. It would also oblige every implementer to handle one more event. The service owns the timer and outlives the screen, so the warning belongs here.

The trigger sits in `onTick`, next to the throttle. I compare with `totalSec <= EXPIRY_WARNING_SEC` and not with equality, because ticks come from a timer that can be delayed, and a second can be skipped. A boolean, `expiryWarningPending`, then makes it fire only once per countdown. I keep it separate from `lastNotifUpdateSec`, since that field tracks the refresh rhythm and mixing the two meanings would make both harder to follow.

Take a session of 1200 seconds. Today a tick with `totalSec` at 121 and one at 120 are treated alike: the listener is called, and the ongoing notification is refreshed if at least 5 seconds have passed since the last refresh. With the new condition, 121 still does only that, while 120 also clears the flag and posts the warning. At 119 the flag is already false, so nothing more is posted. If the device stalls and the ticks jump from 121 to 118, the warning goes out at 118.

Now take a session of 90 seconds. Without a lower bound the very first tick would satisfy the condition, and the user would be warned about the end at the moment the session begins. So `startCountdown` sets the flag from `durationSeconds > EXPIRY_WARNING_SEC`. For 90 that is false, and for exactly 120 it is false too, so neither gets a warning. A session of 121 seconds does qualify and is warned almost at once, which is a little silly but harmless, and not worth a second threshold.

The wording needs care, because this notification is posted once and never refreshed. A text such as "2 minutes left" would be wrong a minute later. I give the clock time of the end instead, computed from the current time plus `millisUntilFinished` and formatted by the platform's `DateUtils`, which follows the user's 12 or 24 hour setting. If the remaining time is 120000 ms at 14:33:10, the text names 14:35. The display drops the seconds, so it can name a time slightly before the real end but never after it, which is the safer direction. Both texts go through `AppLocale.t` in Bengali and English, as the other notification strings do.

The warning must not outlive its session. `STOP_FOREGROUND_REMOVE` takes away only the ongoing notification, so the cleanup has to cancel the second one itself, and `onDestroy` has to do the same for the case where the service is torn down directly. If the process is killed outright, neither runs. For that I also give the notification a timeout equal to the remaining time, which Android O and later honour. On older versions a stray warning could remain after a kill, but a tap or a swipe clears it.

A restart is the other lifecycle case. `startCountdown` cancels the old timer so that a repeated start does not leave two running, and the same method is the right place to cancel an old warning and set the flag anew. Otherwise a fresh session could sit beside a message naming the end time of the one it replaced. Cancelling an ID that is not posted does nothing, so the call is safe on a first start.

Tapping the warning should open the same screen as tapping the ongoing notification. The intent for that is built inline in `buildNotification`, with request code 0 and flags that reuse an existing activity. I move it into a small helper, `buildOpenBridgeIntent`, and use it from both places. The intent, request code and flags are carried over as they are, so the ongoing notification opens what it opens now. Copying the block would invite the two to drift apart.

A few smaller points follow. Before Android O there are no channels, so the builder asks for the default sound itself. Posting is wrapped in a try block that ignores failures, because a warning that cannot be shown must not break the session it warns about, and it returns early if `isSessionActive` is already false. Where the user has refused notifications altogether the warning does not appear, and I see no reason to work around that choice.

Tests should pin the boundaries more than the wording. A 1200 second countdown posts nothing under 4022 at 121 seconds left, exactly one notification at 120, and no second one afterwards. A jump past 120 still produces one. Durations of 90 and 120 produce none. Ending the session by any route, destroying the service, or starting a new session after the warning has appeared should each leave nothing under 4022. It is also worth checking that the original channel is still created with low importance, since its quietness is what the frequent refresh relies on.

@@ -65,6 +65,18 @@
         private const val CHANNEL_ID = "router_bridge_channel"
 
         /**
+         * The expiry warning has its own ID and channel: the ID keeps it apart from the ongoing
+         * notification, and the channel lets it make a sound.
+         */
+        private const val EXPIRY_NOTIF_ID = 4022
+        private const val EXPIRY_CHANNEL_ID = "router_bridge_expiry_channel"
+
+        /**
+         * Remaining seconds at which the user is warned that the session is about to end.
+         */
+        private const val EXPIRY_WARNING_SEC = 120L
+
+        /**
          * Volatile static session state, readable from other components.
          */
         @Volatile
@@ -106,6 +118,11 @@
      * -1 is a sentinel meaning no notification has been posted yet for the current countdown.
      */
     private var lastNotifUpdateSec = -1L
+    /**
+     * True until the expiry warning of the current countdown has been posted. It stays false for
+     * sessions too short to warn about.
+     */
+    private var expiryWarningPending = false
 
     override fun onCreate() {
         super.onCreate()
@@ -204,6 +221,11 @@
         sessionTimer?.cancel()
         lastNotifUpdateSec = -1L
 
+        // A restarted session must not inherit the warning of the one it replaces. Sessions no
+        // longer than the warning time get none, because it would appear as soon as they start.
+        cancelExpiryWarning()
+        expiryWarningPending = durationSeconds > EXPIRY_WARNING_SEC
+
         sessionTimer = object : CountDownTimer(durationSeconds * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division floors the value. For example, 1199600 ms becomes 1199 s, which
@@ -216,6 +238,12 @@
                 
                 listener?.onTimerTick(formatted, totalSec)
                 
+                // Ticks can arrive late and skip a second, so this does not test for equality.
+                if (expiryWarningPending && totalSec <= EXPIRY_WARNING_SEC) {
+                    expiryWarningPending = false
+                    showExpiryWarning(millisUntilFinished)
+                }
+
                 // Throttle notification updates to once every 5 seconds
                 if (lastNotifUpdateSec == -1L || Math.abs(lastNotifUpdateSec - totalSec) >= 5) {
                     lastNotifUpdateSec = totalSec
@@ -295,7 +323,49 @@
         
         // STOP_FOREGROUND_REMOVE also removes the ongoing notification.
         stopForeground(STOP_FOREGROUND_REMOVE)
+        // The expiry warning is a separate notification and has to be removed on its own.
+        cancelExpiryWarning()
         stopSelf()
+    }
+
+    /**
+     * Posts the one-time warning that the session is about to end. The text gives the clock time of
+     * the end, which stays correct without further updates.
+     */
+    private fun showExpiryWarning(millisUntilFinished: Long) {
+        if (!isSessionActive) return
+        try {
+            val endTime = android.text.format.DateUtils.formatDateTime(
+                this,
+                System.currentTimeMillis() + millisUntilFinished,
+                android.text.format.DateUtils.FORMAT_SHOW_TIME
+            )
+            val title = AppLocale.t(this, "রিমোট রাউটার সেশন শীঘ্রই শেষ হবে", "Remote router session ending soon")
+            val content = AppLocale.t(
+                this,
+                "সেশন $endTime-এ বন্ধ হবে। আপনার কাজ শেষ করুন।",
+                "The session closes at $endTime. Please finish your work."
+            )
+
+            val notif = NotificationCompat.Builder(this, EXPIRY_CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(content)
+                // Versions before Android O have no channels, so the sound is requested here.
+                .setDefaults(NotificationCompat.DEFAULT_SOUND)
+                // From Android O onward this removes the warning even if the process is killed.
+                .setTimeoutAfter(millisUntilFinished)
+                .setAutoCancel(true)
+                .setContentIntent(buildOpenBridgeIntent())
+                .build()
+            val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.notify(EXPIRY_NOTIF_ID, notif)
+        } catch (ignored: Exception) {}
+    }
+
+    private fun cancelExpiryWarning() {
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(EXPIRY_NOTIF_ID)
     }
 
     private fun createNotificationChannel() {
@@ -305,7 +375,7 @@
             val name = "Remote Router Bridge"
             val descriptionText = "Keeps remote router support active in background"
             // Low importance posts the notification without sound, which suits updates every few
-            // seconds.
+            // seconds. The expiry warning has to be heard, so it gets a channel of its own below.
             val importance = NotificationManager.IMPORTANCE_LOW
             val channel = NotificationChannel(CHANNEL_ID, name, importance).apply {
                 description = descriptionText
@@ -313,11 +383,22 @@
             }
             val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             manager.createNotificationChannel(channel)
-        }
-    }
-
-    private fun buildNotification(remaining: String, requests: Int): Notification {
-        // Open the bridge activity when clicking notification
+
+            val expiryChannel = NotificationChannel(
+                EXPIRY_CHANNEL_ID,
+                "Remote Router Session Expiry",
+                NotificationManager.IMPORTANCE_DEFAULT
+            ).apply {
+                description = "Warns shortly before a remote router session ends"
+            }
+            manager.createNotificationChannel(expiryChannel)
+        }
+    }
+
+    /**
+     * Opens the bridge activity. Both the ongoing notification and the expiry warning use it.
+     */
+    private fun buildOpenBridgeIntent(): PendingIntent {
         val intent = Intent(this, RouterBridgeActivity::class.java).apply {
             // These flags reuse an existing bridge activity at the top of the stack instead of
             // stacking a new one.
@@ -325,7 +406,12 @@
         }
         // Request codes 0 and 1 keep the activity and stop PendingIntents distinct, and
         // FLAG_UPDATE_CURRENT replaces any earlier intent with the same code.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    private fun buildNotification(remaining: String, requests: Int): Notification {
+        // Open the bridge activity when clicking notification
+        val pendingIntent = buildOpenBridgeIntent()
 
         // Intent to stop the bridge directly from the notification
         val stopIntent = Intent(this, RouterBridgeForegroundService::class.java).apply {
@@ -372,6 +458,7 @@
      */
     override fun onDestroy() {
         sessionTimer?.cancel()
+        cancelExpiryWarning()
         if (isSessionActive) {
             isSessionActive = false
             bridgeService?.stop()
